Related settings often have to change together: a card number along with the agreement flag, or a trip time along with a seat count. Today every value is saved by its own call and its own background write. Another part of the app can read the settings between those calls and find only half of a change. A write that stops part way can also leave the saved file half updated. I want a caller to be able to gather several puts and removes and save them as one unit. The single-value methods must keep working exactly as they do now.

Each writer in this class follows the same four steps. `putString`, `putBoolean`, `putLong`, `putInt` and `remove` look up the private preferences file named by `Constants.SHARED_PREFERENCES_NAME` and open a fresh `SharedPreferences.Editor`. They put or remove exactly one key, then call `apply()`. So the smallest unit the class can save is one key. A caller that needs to store a card number and a flag together makes two calls, and that means two editors and two `apply()` calls.

This causes trouble whenever values only make sense together. `apply()` moves each editor's changes into the shared in-memory map as soon as it is called. A reader on another thread can therefore run between the two calls. It would see the new card but the old flag, and nothing in the class can prevent that. The disk side has a similar gap. Each `apply()` queues its own write, so if the app stops between two of them, the saved file probably holds only the first value. Nothing about that is wrong for one value. It only becomes a problem because the class offers no way to write more than one value at a time.

The platform already supports grouping writes: a single `Editor` can collect any number of puts and removes and save them all with one `apply()`. The class hides that editor inside each method. So what is missing is a way to hand out one editor, wrapped so that it keeps this class's fixed file name and its habit of always using `apply()`.

One option is a `putAll` that takes a map of keys to values and picks the right typed put for each entry. The class already has typed methods, though, and a map of `Object` values would lose that typing. A `Long` passed where the caller meant an `Integer` would be stored under a different type. A comment in `getBoolean` warns that reading a value back under the wrong type throws `ClassCastException`. I would rather keep the types in the method names, as the class does now.

So I am adding `edit(Context)` to the class. It returns a small static nested `Batch` that holds one `SharedPreferences.Editor`. `Batch` has `putString`, `putBoolean`, `putLong`, `putInt` and `remove` with the same parameter types as the outer methods, minus the context. Each of them returns the batch so calls can be chained, and a final `apply()` saves everything. The constructor is private so that a batch always starts from this class's own file. `Batch.apply()` calls `editor.apply()` and nothing else, so a batch saves in the background with the same timing as today's single writes.

Then I change the five single-value methods to use the same path. For example, `putString` becomes `edit(context).putString(key, value).apply()`. A single write is simply a batch of one, so the two ways of writing cannot drift apart, for instance if one of them were later changed to use `commit()`. What the methods do is unchanged. They still look the file up from the given context on every call, open one editor, change one key and call `apply()`. The getters stay as they are, because reading is not part of this problem.

Take the first four writes in the existing test: "card" set to "1234", "agreed" set to true, "lastTrip" set to 1700000000000L and "seats" set to 2. Today these are four separate `apply()` calls, so another thread can see "card" as "1234" while "agreed" still reads false. Afterwards `getString(app, "card")` returns "1234" and `getInt(app, "seats")` returns 2. The test can keep making its four calls and get exactly those results. A caller can instead write `storage.edit(app).putString("card", "1234").putBoolean("agreed", true).putLong("lastTrip", 1700000000000L).putInt("seats", 2).apply()`. Then every reader sees either none of the four values or all of them, and the getters return the same results as before.

Now a remove combined with puts. Say a batch removes "card" and puts "seats" as 3, and then `apply()` runs. Afterwards `getString` on "card" returns "" and `getInt` on "seats" returns 3. The two changes become visible at the same moment, whereas today two calls would leave a short window between them. The remove keeps the meaning documented on the outer `remove`: afterwards the getters return their defaults for that key.

There are a few edge cases. If a batch is built and `apply()` is never called, nothing is written, and the javadoc on `edit` says so. If the same key is changed twice in one batch, the platform editor probably keeps the last call, much like two separate calls in a row. I don't want to promise more than that in the class's own comments. Passing null to `putString` reaches the editor just as it does today, so that case does not change. A `Batch` does not watch or lock the file for other writers. Two batches applied from different threads each save as a unit, and the one applied later wins for any keys they share.

I am also updating the class header. It currently describes writes as going through `apply()` one at a time. It now mentions that several puts and removes can be gathered with `edit(Context)` and saved in one `apply()`, so readers see all of them or none. The other statements in it remain true. Every call, including `edit`, still looks the file up from the context it is given. Reads right after a write still see the new values, because `Batch.apply()` is the same `apply()`. And missing keys still read back as the type defaults.

The other callers of this class probably go through `getInstance()` and the existing typed methods. Every name and signature they use stays the same and behaves the same way, so they need no changes. `getInstance()` is untouched. `Batch` is static and has no link back to the singleton, so it works whichever instance the caller holds.

A test should pin down three things. First, a batch of several puts followed by `apply()` reads back each value through the ordinary getters. Second, a batch mixing a remove with puts leaves the removed key at its default. Third, a batch that is never applied leaves the stored values unchanged. The existing test's sequence of single puts, the remove, and the reads of "missing" should keep passing unchanged. That confirms the single-value methods still behave as they do today after being moved onto the batch path.

@@ -4,7 +4,8 @@
  * they pass. Each call looks the file up again from the given Context. Writes go through apply(),
  * which updates the in-memory values at once and saves to disk in the background, so a get right
  * after a put already sees the new value. A missing key reads back as a type default rather than
- * failing.
+ * failing. Several puts and removes can also be gathered with edit(Context) and written in one
+ * apply(), so other readers see either none of them or all of them.
  */
 package com.talvirex.bestbus.utils;
 
@@ -28,15 +29,22 @@
 	}
 	
 	/**
+	 * Starts a group of writes on the shared preferences file. The changes collected in the
+	 * returned batch become visible together when its apply() is called; nothing is written if
+	 * apply() is never called.
+	 */
+	public Batch edit(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return new Batch(sharedPreferences.edit());
+	}
+	
+	/**
 	 * 存储配置信息
 	 * @param key 键值
 	 * @param value 需要存储的数值
 	 */
 	public void putString(Context context, String key, String value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, value);
-		editor.apply();
+		edit(context).putString(key, value).apply();
 	}
 	
 	/**
@@ -45,34 +53,22 @@
 	 * @param value 需要存储的数值
 	 */
 	public void putBoolean(Context context, String key, boolean value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		edit(context).putBoolean(key, value).apply();
 	}
 	
 	public void putLong(Context context, String key, long value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putLong(key, value);
-		editor.apply();
+		edit(context).putLong(key, value).apply();
 	}
 	
 	public void putInt(Context context, String key, int value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(key, value);
-		editor.apply();
+		edit(context).putInt(key, value).apply();
 	}
 	
 	/**
 	 * After a key is removed, the getters return their defaults for it again.
 	 */
 	public void remove(Context context, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove(key);
-		editor.apply();
+		edit(context).remove(key).apply();
 	}
 	
 	/**
@@ -109,4 +105,52 @@
 		return sharedPreferences.getInt(key, 0);
 	}
 	
+	/**
+	 * Collects puts and removes on one editor and writes them all with a single apply(), the same
+	 * way the single-value methods write, so the whole group reaches memory and disk together.
+	 */
+	public static class Batch {
+		
+		private final SharedPreferences.Editor editor;
+		
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+		
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+		
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+		
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+		
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+		
+		/**
+		 * After the batch is applied, the getters return their defaults for this key again.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+		
+		/**
+		 * Writes every collected change in one step through apply().
+		 */
+		public void apply() {
+			editor.apply();
+		}
+	}
+	
 }
